When the gallery is opened before storage permission is held, the app asks for permission. After the user grants it, nothing else happens, and they have to tap the photo again. Once permission is granted in that flow, the gallery should open on its own.

Today pickImageFromGallery calls checkStoragePermission. That either returns true, in which case the picker starts, or it starts a permission request and returns false. The grant arrives in onRequestPermissionsResult, which only logs "Storage permission granted" and returns. The doc comment on pickImageFromGallery admits that the callback does not reopen the picker. This hits on first launch with the "change" extra, where init calls pickImageFromGallery straight away: the user grants permission and is left looking at the old photo.

The grant handler cannot just call pickImageFromGallery on every grant. checkStoragePermission is also called directly from the btnChange3 upload path when change is 1. A grant asked for there should not suddenly open the gallery. So I record why the request was made. I add a boolean, pickAfterPermission, set to the negation of the permission check inside pickImageFromGallery. It is true only when opening the picker had to ask first, and false when the picker opened at once. I considered guessing from change, but change is 1 for both a re-pick and an upload, so it cannot tell them apart.

In onRequestPermissionsResult I read the flag into a local and clear it before anything else, on every result. A denied pick request therefore cannot leave a stale true behind that a later upload-path grant would act on. On a grant with the local set, I call pickImageFromGallery. The recheck now returns true, so the picker starts and the flag is set to false again. The denial path keeps its "Permission Error" dialog unchanged. The rationale route still ends in requestPermissions with RC_HANDLE_STORAGE_PERMISSION, so it reaches the same handler. I also update the method's doc comment, which would otherwise be false.

Example: without permission, the user taps imgProfile and grants. Today nothing opens. With the new lines the gallery opens at once. If the user denies instead, they see the error dialog as before and the flag is false afterwards. A test should pin down that a grant after the btnChange3 upload check with change 1 does not open the picker.

@@ -218,11 +218,18 @@
 	}
 
 	/**
-	 * The picker opens only if permission is already held; otherwise a request is made, and
-	 * because the grant callback does not reopen the picker, the user has to tap again.
+	 * Set when opening the picker had to ask for storage permission first, so that a grant in
+	 * onRequestPermissionsResult can open the picker without another tap.
+	 */
+	boolean pickAfterPermission = false;
+
+	/**
+	 * The picker opens at once if permission is already held; otherwise a request is made and
+	 * the picker opens when the grant arrives.
 	 */
 	private void pickImageFromGallery() {
 		boolean isStoragePermissionSecured = checkStoragePermission();
+		pickAfterPermission = !isStoragePermissionSecured;
 
 		if(isStoragePermissionSecured) {
 			Intent pickPhoto = new Intent(Intent.ACTION_PICK,
@@ -274,11 +281,18 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 	                                       int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Read and clear the flag on every result, so a denied request does not open the picker
+		// after a later grant asked for by the upload path.
+		boolean reopenPicker = pickAfterPermission;
+		pickAfterPermission = false;
 		if (requestCode == RC_HANDLE_STORAGE_PERMISSION) {
 			// Any outcome other than a granted storage request, including an empty grant array
 			// from an interrupted request, falls through to the error dialog.
 			if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				AppLog.d(TAG, "Storage permission granted");
+				if (reopenPicker) {
+					pickImageFromGallery();
+				}
 				return;
 			}
 		}
